Some events, such as the one that shows or hides the red dot, carry a yes/no answer, but an event can only be built from and read as text. Each sender has to turn its boolean into a string, and each receiver has to know which string means yes. Let events accept and return a yes/no answer directly, while existing text-based senders and receivers keep working unchanged.

The only payload a MessageEvent has is a String. The one constructor takes an int and a String and stores both, and getMessage and setMessage deal in the same text. That suits a message meant for display, but not a sender that has a boolean. In the program, the DOT_TIP event is posted with String.valueOf around an or of three boolean flags, and the DOT_VIEW_ME, DOT_LIKE_ME and DOT_MATCH events wrap their values in the same way, probably booleans too. The receivers then have to compare or parse that text themselves, so the rule for what counts as yes belongs to no one.

I want that rule to live in the event itself. A second constructor takes a boolean and delegates to the existing one with String.valueOf, isFlagSet reads the message back through Boolean.parseBoolean, and setFlag does for a boolean what setMessage does for text. I considered a separate boolean field, but then an event could hold a message of "true" next to a flag of false, and events posted by today's senders would leave the flag at its default. Deriving the answer from the message keeps one source of truth, and it means senders and receivers can move over in any order.

Take a dot event whose answer is yes. Today new MessageEvent(MessageEvent.DOT_TIP, true) does not compile, so the sender passes String.valueOf(true) and the receiver gets "true" from getMessage, which it must interpret. Afterwards the boolean form compiles, getMessage still returns "true", and isFlagSet returns true. An event built the old way with the text "false" gives false from isFlagSet, with no change at its sender.

The awkward inputs are messages that are not answers at all. Nothing checks the message for null, and Boolean.parseBoolean returns false for null, for an empty string and for ordinary text such as "You Are Logged Out", so isFlagSet never throws. It also ignores case, so "TRUE" counts as yes. I prefer a quiet false to an exception, because the class does not validate type or message anywhere else, but the comment has to say that false may also mean the message was no answer. The new overload cannot capture existing calls: a String argument, or a bare null, still resolves to the String constructor.

The comment at the top says the message is whatever text the sender supplies, which stops being the whole story once a boolean is accepted, so it needs a matching correction. A test should pin that both constructors give the same getMessage and isFlagSet for true and for false, that setFlag is reflected in getMessage and setMessage in isFlagSet, and that null, empty and unrelated text all read as false.

@@ -2,7 +2,8 @@
  * Carries an integer type code and a text message between parts of the app. The constants below
  * are the type codes, distinct values from 1 to 30. The constructor and setType accept any int, so
  * a receiver can tell events apart only by comparing getType with these codes. The message is
- * whatever text the sender supplies for that type. Both fields stay mutable after construction, so
+ * whatever text the sender supplies for that type, or the text "true" or "false" when the sender
+ * supplies a boolean instead. Both fields stay mutable after construction, so
  * a holder of the object can change its type or text later.
  */
 package com.zaldevex.hookder.message;
@@ -58,6 +59,14 @@
         this.message = message;
     }
 
+    /**
+     * For types whose message is a yes/no answer, such as DOT_TIP. The answer is kept in the
+     * message as the text "true" or "false", so getMessage returns it as well.
+     */
+    public MessageEvent(int type, boolean flag) {
+        this(type, String.valueOf(flag));
+    }
+
     public int getType() {
         return type;
     }
@@ -73,4 +82,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads the message as a yes/no answer. Only the text "true", in any case, counts as yes.
+     * Null, empty or any other text gives false, so false can also mean that the message holds
+     * no answer at all.
+     */
+    public boolean isFlagSet() {
+        return Boolean.parseBoolean(message);
+    }
+
+    /**
+     * Replaces the message with the text "true" or "false".
+     */
+    public void setFlag(boolean flag) {
+        this.message = String.valueOf(flag);
+    }
 }
